The stoppage report fragment binding exposes its spinner card and date-time picker only as raw views. Every screen that loads data has to toggle both views itself. Nothing records what the picker looked like before loading started, so a picker that was deliberately hidden can come back visible when loading ends. Calling "start loading" twice can also lose the original state.

The binding should offer a simple way to enter and leave a loading state: show the spinner, keep the picker out of reach meanwhile, then put the picker back exactly as it was.

Right now the binding is a plain holder. It keeps `dateTimePicker`, `frameLayout`, `partialStoppageReport` and `spinner` as public final fields, and `getRoot` returns the root frame layout. Apart from `bind` and the two `inflate` overloads, there is no behaviour here at all. Any caller that wants to show the spinner card has to reach into `spinner` and `dateTimePicker` and set visibilities by hand.

The awkward part is not the toggling itself. It is the state between the two halves of the toggle. To hide the picker while loading and restore it afterwards, somebody has to remember the picker's visibility from before loading started. If that memory lives in each fragment, every fragment gets it slightly differently wrong. The typical slip is restoring to `View.VISIBLE` unconditionally, which breaks a screen that had hidden the picker on purpose. The binding is the one object that owns both views and lives as long as the inflated layout, so it is the natural home for that small piece of state.

I want two calls, `showSpinner` and `hideSpinner`, plus `isSpinnerShowing` for callers that need to ask. There is also `setSpinnerShowing(boolean)`, because loading flags usually arrive as a boolean from whatever observes the data. `showSpinner` makes the card `View.VISIBLE` and sets the picker to `View.INVISIBLE`. `hideSpinner` sets the card to `View.GONE` and puts the picker back.

I use `INVISIBLE` rather than `GONE` for the picker so the frame's layout does not jump while the card sits over it. For the spinner card, `GONE` on hide is the obvious choice, since it should take no room when idle.

The remembered state needs two private fields. `savedDateTimePickerVisibility` holds the picker's visibility as it was when the spinner was first shown. `dateTimePickerHiddenForSpinner` says whether the binding itself is the one that hid the picker. An alternative is to early-return from `showSpinner` whenever `spinner.getVisibility()` is already `VISIBLE`, using the card as the only flag. That ties correctness to whatever visibility the layout XML gives the spinner initially, which I would rather not depend on. If the card starts out visible, that approach would never save the picker's state at all. With a separate flag, the logic only trusts what the binding itself did. Neither field is final, so they sit next to `rootView` without disturbing the final fields' contract.

Edge cases follow from the flag.

Suppose the picker is `VISIBLE` and the spinner `GONE`, and a caller calls `showSpinner`. The saved value becomes `VISIBLE`, the picker becomes `INVISIBLE`, and the card becomes `VISIBLE`. Then `hideSpinner` sets the card to `GONE` and the picker back to `VISIBLE`.

Now suppose the fragment had hidden the picker with `GONE` before loading. `showSpinner` saves `GONE`, and `hideSpinner` restores `GONE`. Under the current code the caller would typically have written `VISIBLE` back by hand.

Calling `showSpinner` twice in a row keeps the first saved value rather than capturing `INVISIBLE`, because the flag is already set. Calling `hideSpinner` without a preceding `showSpinner` only hides the card and leaves the picker untouched. If a caller changes the picker's visibility directly while the spinner is up, that change is overwritten on hide. I'll say so in the method comment rather than try to detect it.

None of this touches `bind` or `inflate`. The constructor is unchanged, and the existing public fields keep their types and meaning, so callers that poke `spinner` directly still compile and behave as before. The new methods run on views, so they belong on the main thread like any other view access. The binding does not enforce that, and no other method here does either. I also leave `partialStoppageReport` out of the loading state. Its binding's members are defined elsewhere, and hiding an included report section is a separate decision from blocking the picker.

The class header comment currently describes only binding and inflating, so it gets a sentence about the loading state. The `dateTimePicker` field gets a short note that the binding may hide it while the spinner shows. The `spinner` field gets a note pointing to the two methods, so that anyone reading the field knows there is a managed way to toggle it.

A test should inflate the layout, or build it around stub views, and check the following:
- `showSpinner` followed by `hideSpinner` restores a picker that started `VISIBLE`.
- The same pair restores a picker that started `GONE`.
- Two calls to `showSpinner` followed by one `hideSpinner` still restore the original value, not `INVISIBLE`.
- `isSpinnerShowing` tracks the card's visibility.
- `setSpinnerShowing(true)` and `setSpinnerShowing(false)` match the two direct calls.

@@ -2,7 +2,9 @@
  * Binds a frame layout holding a date-time picker container, a card named spinner, and an included
  * layout bound through BraroTiaBinding. bind checks the three ids in order and builds the nested
  * binding from the included view before moving on. The inflate overloads create the view from
- * R.layout.fragment_stoppage_report and call bind.
+ * R.layout.fragment_stoppage_report and call bind. showSpinner and hideSpinner switch the layout
+ * into and out of a loading state, keeping the date-time picker hidden while the spinner card
+ * shows and restoring the picker's earlier visibility afterwards.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import com.ixlevio.R;
 
 public final class FragmentBraroTiaBinding {
+    /**
+     * Made invisible by showSpinner and restored by hideSpinner.
+     */
     public final FragmentContainerView dateTimePicker;
     /**
      * Set to the root itself, so it is the same object that getRoot returns.
@@ -25,6 +30,11 @@
     public final FrameLayout frameLayout;
     public final BraroTiaBinding partialStoppageReport;
     private final FrameLayout rootView;
+    private int savedDateTimePickerVisibility = View.VISIBLE;
+    private boolean dateTimePickerHiddenForSpinner;
+    /**
+     * Shown by showSpinner and hidden by hideSpinner, which also manage the date-time picker.
+     */
     public final CardView spinner;
 
     private FragmentBraroTiaBinding(FrameLayout rootView,
@@ -79,6 +89,44 @@
         return bind(root);
     }
 
+    /**
+     * Shows the spinner card and makes the date-time picker invisible behind it. The picker's
+     * visibility is saved only on the first call, so calling this again while the spinner is
+     * showing keeps the original value.
+     */
+    public void showSpinner() {
+        if (!dateTimePickerHiddenForSpinner) {
+            savedDateTimePickerVisibility = dateTimePicker.getVisibility();
+            dateTimePicker.setVisibility(View.INVISIBLE);
+            dateTimePickerHiddenForSpinner = true;
+        }
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner card and gives the date-time picker back the visibility it had when
+     * showSpinner was first called. Any change made to the picker in between is overwritten.
+     */
+    public void hideSpinner() {
+        spinner.setVisibility(View.GONE);
+        if (dateTimePickerHiddenForSpinner) {
+            dateTimePicker.setVisibility(savedDateTimePickerVisibility);
+            dateTimePickerHiddenForSpinner = false;
+        }
+    }
+
+    public void setSpinnerShowing(boolean showing) {
+        if (showing) {
+            showSpinner();
+        } else {
+            hideSpinner();
+        }
+    }
+
+    public boolean isSpinnerShowing() {
+        return spinner.getVisibility() == View.VISIBLE;
+    }
+
     public FrameLayout getRoot() {
         return rootView;
     }
